The answer section of the question info screen fails without leaving any trace. If the homework entity is set before the view is built, or the entity is null, it crashes with a bare NullPointerException. Tapping a picture whose file is missing sends a view intent that shows nothing. Tapping a second audio item can silently replay the first one. The recorder callbacks throw if no dialog is open. Each of these paths should write a clear log line that explains what happened. Behaviour must stay exactly as it is, so these failures can be diagnosed from logcat.

The class does three jobs. It fills the text, picture and audio sections from a `HomeworkEntity`, it opens pictures through an `ACTION_VIEW` intent, and it hosts an `AudioRecorderView` in a non-cancelable dialog. None of these paths writes anything to the log. The class has no logging import and no tag. When one of them misbehaves, the only evidence is a stack trace or nothing at all.

`setHomeworkEntity` stores the entity and calls `initContent` straight away. `initContent` writes to widgets that only exist after `getView` has inflated the layout. If a caller sets the entity first, or passes null, the result is a NullPointerException deep inside `initContent`, and it does not say which precondition was broken. I want an error line at the point of entry that names the cause: either `_view` is still null, or the entity is null. I then let `initContent` run as before, so the outcome is unchanged.

The picture click handler builds a `File` from `AnswerImglist.get(position).Path` and hands its file URI to whichever app views images. It never checks whether the file exists. Take an entity whose first answer picture has Path "/sdcard/a.jpg" and no such file on disk. Today, tapping position 0 fires the intent and the viewer shows an error or a blank screen, with nothing in this app's log. With the change, a warning reads "Answer picture 0 does not exist at /sdcard/a.jpg", followed by a debug line saying it is being opened. The intent is still sent exactly as before. I deliberately do not catch exceptions from `startActivity` or skip the intent, because that would change what users see.

`openAudioPlayDialog` reuses an existing `_audioRecorderView` as is. The comment says the reused recorder keeps the entity it was built with. So if the recorder was never cleared, a tap on a different audio item plays the old one. A warning in the reuse branch states this directly. The method also overwrites `_dialog` on every call. If a previous dialog reference is still held, that dialog can no longer be dismissed through the callbacks, so a warning before the overwrite flags that as well. Both conditions should be rare, which is why they are warnings rather than debug noise.

Both listener callbacks call `_dialog.dismiss()` unconditionally, and the field comment already admits that a callback arriving while `_dialog` is null would throw. I considered adding a null guard. That would change behaviour and could hide a real sequencing bug in `AudioRecorderView`, which is probably where such a double callback would come from. So I log an error naming the callback first and leave the dereference as it is. For example, a second `onAudioRecorderCancle` after the first has already nulled the fields now produces "onAudioRecorderCancle called with no open dialog" immediately before the same NullPointerException as today. `onAudioRecorderConfirm` also logs its name, length and isAddEntity arguments at debug level. That means the javadoc claiming they are simply ignored has to say they are only logged. The comment on `_dialog` stays true as written.

For the tag I use a single private constant, kept under 23 characters so older platform versions accept it. The only new import is `android.util.Log`. Levels follow severity. Precondition violations that lead to a crash are errors, suspicious but survivable states are warnings, and routine actions are debug. Message strings only concatenate values already present: the position, the absolute path, and the callback arguments. A null name prints as "null" rather than throwing.

Edge cases are few. `file.getAbsolutePath()` is safe for any path string, including an empty one. The warnings in `openAudioPlayDialog` do not touch the `audioResourceEntity` argument, so a null argument behaves exactly as before. The null-entity error in `setHomeworkEntity` checks the parameter, which is the same reference just stored into the field.

A test should pin down that behaviour is unchanged: the same visibility results, the same intent, and the same exceptions in the null-dialog and unset-view cases. It should also check that the expected tagged log lines appear for each of the diagnosed conditions, for example under a shadowed log in a Robolectric-style test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class QuestionInfoAnswerContentView extends BasicView implements AudioRecorderViewListener
 {
+    private static final String TAG = "QuestionInfoAnswerView";
+
     /**
      * Read by the grid click handlers when they fire, so replacing it through setHomeworkEntity
      * changes which lists later taps index into.
@@ -76,6 +79,15 @@
     public void setHomeworkEntity(HomeworkEntity homeworkEntity)
     {
         _homeworkEntity = homeworkEntity;
+
+        if (_view == null)
+        {
+            Log.e(TAG, "setHomeworkEntity called before getView; answer widgets are not initialised");
+        }
+        if (homeworkEntity == null)
+        {
+            Log.e(TAG, "setHomeworkEntity called with a null entity");
+        }
 
         initContent();
     }
@@ -147,6 +159,11 @@
                     // treated as a local file, and Uri.fromFile turns it into a file URI for
                     // whichever app handles image viewing.
                     File file = new File(_homeworkEntity.AnswerImglist.get(position).Path);
+                    if (!file.exists())
+                    {
+                        Log.w(TAG, "Answer picture " + position + " does not exist at " + file.getAbsolutePath());
+                    }
+                    Log.d(TAG, "Opening answer picture " + position + " from " + file.getAbsolutePath());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "image/*");
 
@@ -195,6 +212,15 @@
         {
             _audioRecorderView = new AudioRecorderView(_context, this, audioResourceEntity);
         }
+        else
+        {
+            Log.w(TAG, "Reusing an existing AudioRecorderView; the tapped audio entity is not used");
+        }
+
+        if (_dialog != null)
+        {
+            Log.w(TAG, "Opening an audio dialog while a previous one is still referenced; it will be overwritten");
+        }
 
         // Each call shows a new dialog of 210 by 350 dp, converted to pixels by Utils.dip2px, and
         // overwrites any earlier _dialog reference.
@@ -209,17 +235,26 @@
     {
         // Dismissing before nulling the fields matters, because the dialog reference is lost
         // afterwards.
+        if (_dialog == null)
+        {
+            Log.e(TAG, "onAudioRecorderCancle called with no open dialog");
+        }
         _dialog.dismiss();
         _audioRecorderView = null;
         _dialog = null;
     }
 
     /**
-     * The name, length and isAddEntity arguments are ignored here; a confirm only closes the
+     * The name, length and isAddEntity arguments are only logged here; a confirm only closes the
      * dialog, exactly as a cancel does.
      */
     public void onAudioRecorderConfirm(String name, long length, boolean isAddEntity)
     {
+        Log.d(TAG, "onAudioRecorderConfirm name=" + name + " length=" + length + " isAddEntity=" + isAddEntity);
+        if (_dialog == null)
+        {
+            Log.e(TAG, "onAudioRecorderConfirm called with no open dialog");
+        }
         _dialog.dismiss();
         _audioRecorderView = null;
         _dialog = null;
